When the user menu cannot be fetched from the server, the task quietly loads the last saved menu, and nothing tells the user or the calling code that the menu may be out of date. Please report a status giving the reason when the saved menu is used, and let callers ask afterwards whether the menu came from the saved file. Which menu gets loaded should not change.

There are two fallback branches here, one commented as a network fault and one as an invalid service address. Both do exactly the same thing: they call loadFromFile on UserMenuManager and carry on. The reason for the fallback exists only in the comments. From outside, a run that ends in either branch looks like a run that stored fresh data, because neither branch raises a status or leaves a trace on the task. A user whose menu lacks a newly granted application gets no hint that an old copy is on screen.

I want two things from the fallback: a message at the moment it happens, and a fact that can be read later. A status text alone is fleeting, and a caller would have to match on its wording to react to it. A flag alone leaves the user uninformed unless every caller is adapted. So I do both, in one private method, loadFromLocal, which takes the reason, raises the status, loads the file and then records the outcome. Repeating those steps in each branch would work too, but the branches differ only in the reason, so a parameter is enough. Reporting through onFailed would be wrong, since reading the saved menu is a working outcome and not an error.

Take a task for user "u1" whose service address is invalid. Under the present lines the saved menu is loaded and that branch reports nothing. Under the new lines the same call to loadFromFile is made, but it is preceded by the status "服务地址无效，正在读取本地菜单…", and isLocalMenuLoaded() returns true afterwards. If the server is reached but the request is unsuccessful, the status reads "网络异常，正在读取本地菜单…" and the flag is again true. When the fetched text is loaded and written to the menu file, loadFromLocal is never entered, so the flag stays false.

The order inside the method matters. The flag is set only after loadFromFile returns, so if that call throws, the exception still travels to the existing catch block and the flag does not claim a menu that was never loaded. I declare the method with throws Exception because the surrounding catch already takes that type, and the loader may well declare a checked exception. The work runs in doInBackground while the question is probably asked from another thread, so the field is volatile. Before the task has finished, false only means that no saved menu has been loaded yet, and the accessor's comment should say so. An exception thrown by the request itself still goes to the catch block without a fallback; I leave that alone, as it is a separate decision.

A test should pin down each branch with its own status text and a true flag, the successful fetch with a false flag and no fallback status, and a throwing loadFromFile, where the flag must remain false. How loadFromFile behaves when no file has been saved yet still has to be checked, because a quiet return there would count as loaded.

@@ -28,6 +28,11 @@
 	 * 用户名。
 	 */
 	private String _userName = null;
+
+	/**
+	 * 是否已改用本地保存的菜单。在后台线程写入，可能由其他线程读取。
+	 */
+	private volatile boolean _localMenuLoaded = false;
 
 	/**
 	 * 初始化类型的新实例。
@@ -69,11 +74,11 @@
 					FileUtil.writeAllText(UserMenuManager.getCurrent().getCurrentUserMenuFilePath(), result.getText());
 				} else {
 					// 网络异常，读取本地文件。
-					UserMenuManager.getCurrent().loadFromFile();
+					loadFromLocal("网络异常");
 				}
 			} else {
 				// 服务地址无效，读取本地文件。
-				UserMenuManager.getCurrent().loadFromFile();
+				loadFromLocal("服务地址无效");
 			}
 		} catch (Exception e) {
 			// Any exception ends here, including a failed file write after a successful load. The
@@ -81,6 +86,30 @@
 			onFailed(this, new FailedEventArgs(new StringBuilder(this.getName()).append("时发生错误，").append(e.getMessage()).toString()));
 		}
 		return null;
+	}
+
+	/**
+	 * 获取本次同步是否使用了本地保存的菜单。任务结束前返回 false 仅表示尚未读取本地菜单。
+	 * 
+	 * @return 如果菜单来自本地文件，则为 true；否则为 false。
+	 */
+	public boolean isLocalMenuLoaded() {
+		return _localMenuLoaded;
+	}
+
+	/**
+	 * 通知状态变化，并读取本地保存的菜单。
+	 * 
+	 * @param p_reason
+	 *            改用本地菜单的原因。
+	 * @throws Exception
+	 *             读取本地文件失败。
+	 */
+	private void loadFromLocal(String p_reason) throws Exception {
+		onStatusChanged(this, new StatusChangedEventArgs(p_reason + "，正在读取本地菜单…"));
+		UserMenuManager.getCurrent().loadFromFile();
+		// Set only after the load returns, so a failed read is not taken for a loaded menu.
+		_localMenuLoaded = true;
 	}
 
 	@Override
